A Remote Config parameter whose value does not fit its type currently crashes the app. If someone enters a decimal, a word or a blank where a whole number is expected, or an unrecognised word for a flag, reading that setting throws an exception into whichever screen asked for it. The default the code already supplies is only used when the parameter has no value at all. Boolean, whole-number and decimal settings should fall back to that same default when the value cannot be converted, and leave a stack trace behind. Readable values and unset parameters must behave as they do today.

The three typed getters, `getBoolean`, `getDouble` and `getLong`, share one shape. Each fetches the `FirebaseRemoteConfigValue` for a key, returns `defaultValue` when the source is `VALUE_SOURCE_STATIC`, and otherwise returns the result of `asBoolean`, `asDouble` or `asLong` directly. The static source means neither a remote value nor an in-app default exists for the key, so the fallback covers absence and nothing else.

The gap is in that last step. Remote Config stores values as text, and the typed accessors throw `IllegalArgumentException` when the text does not convert. None of the getters catches it, although each promises "config value or default" in its comment. A slip in the console therefore becomes an exception in the caller. Screens such as `BillingFragment` and `PhotoSelectActivity` read numeric settings from this helper without any handling at the call, and those settings probably come through `getLong`, so one bad parameter could take down several screens until the value is corrected and fetched again.

Take `getLong` with a default of 20 and a parameter holding "12.5". Today the source is remote, the static check does not match, and `asLong` throws because "12.5" is not a whole number. With the new lines the same exception is caught, its stack trace is printed and 20 comes back. If the parameter holds "35", both versions return 35. For `getBoolean` with a default of false, the text "enabled" is not one of the words the library recognises, so it throws today and gives false afterwards.

I could wrap the conversion in a try block inside each getter. That works, but it makes three copies of a rule that already exists in three copies, and the fault is precisely that the rule is incomplete everywhere. I prefer a single `getParsed` that owns both reasons for using the default, the missing value and the unreadable one, with each getter passing only the accessor it needs. Catching at the call sites would be worse still, since every screen would have to know about a console typo and repeat a default that is already chosen here.

The accessor is passed through a small private interface, `ValueParser`, instead of `java.util.function.Function`. The standard type is only available from Android API level 24, and I do not want a bug fix to depend on the minimum level the app supports. Method references such as `FirebaseRemoteConfigValue::asLong` fit the interface. The values are boxed on the way through, which costs next to nothing for settings reads, and no accessor can return null, so unboxing the result is safe.

I catch only `IllegalArgumentException`, the type the library documents for a failed conversion. A broader catch would hide unrelated faults. The call to `getValue` and the source check stay outside the try block, so anything going wrong there surfaces as before. Printing the stack trace keeps the mistake discoverable, because a silent fallback would leave someone wondering why their console value has no effect.

Some limits are worth stating. The fallback is the argument given to the getter, not an in-app default registered with Firebase; if the two differ for some key, a malformed remote value yields the former. A blank boolean is read by the library as false without throwing, so it stays false even where the default is true. Text such as "NaN" is a valid double and still passes through `getDouble`. Values that convert but make no sense for their setting are a separate question of range, which I leave alone.

The constructor accepts a `FirebaseRemoteConfig`, so a test can hand in a mock. For each of the three types it should pin down that a readable value is returned unchanged, that a static source gives the default, and that an accessor throwing `IllegalArgumentException` gives the default too. The defaults used should differ from the library's own 0 and false, otherwise a wrong result could pass unnoticed.

@@ -60,6 +60,35 @@
     }
 
     /**
+     * Converts a raw config value to its typed form.
+     */
+    private interface ValueParser<T> {
+        T parse(FirebaseRemoteConfigValue value);
+    }
+
+    /**
+     * Gets a typed config value, using the default when the key has no value
+     * or its value cannot be converted.
+     *
+     * @param key          config key
+     * @param defaultValue default value
+     * @param parser       conversion to the wanted type
+     * @return converted config value or default
+     */
+    private <T> T getParsed(String key, T defaultValue, ValueParser<T> parser) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return defaultValue;
+        }
+        try {
+            return parser.parse(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
      * Called when fetchAndActivate completes.
      *
      * @param task fetch task
@@ -80,11 +109,7 @@
      * @return config value or default
      */
     private boolean getBoolean(String key, boolean defaultValue) {
-        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
-        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-            return defaultValue;
-        }
-        return value.asBoolean();
+        return getParsed(key, defaultValue, FirebaseRemoteConfigValue::asBoolean);
     }
 
     /**
@@ -95,11 +120,7 @@
      * @return config value or default
      */
     private double getDouble(String key, double defaultValue) {
-        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
-        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-            return defaultValue;
-        }
-        return value.asDouble();
+        return getParsed(key, defaultValue, FirebaseRemoteConfigValue::asDouble);
     }
 
     /**
@@ -133,11 +154,7 @@
      * @return config value or default
      */
     private long getLong(String key, long defaultValue) {
-        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
-        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-            return defaultValue;
-        }
-        return value.asLong();
+        return getParsed(key, defaultValue, FirebaseRemoteConfigValue::asLong);
     }
 
     /**
